The outbound plan detail screen lists summary rows and per-bale detail rows in one continuous list, and all of them are always shown. On a plan with many bales, the few summary rows are hard to find among the detail rows.

Let the user fold the detail rows away by tapping the total line, and tap it again to bring them back. The total line should say which of the two a tap will do. The screen starts unfolded, and the choice holds when the plan reloads. Plans that have only one kind of row stay as they are today.

The rendering code clears `ll_detail_container` and then loops over `outPlanItemList`. An `itemId` of 0 gives a summary row and a positive one gives a detail row, and both kinds go into the same container. Nothing remembers afterwards which child is which, and nothing changes a row's visibility once it is added. A plan with 2 summary items and 40 bales therefore always shows 42 rows, and the user has no way to see only the two that matter for a quick check.

The total line is a natural place for the control. `tv_total` is filled on every render, and today it is not among the views passed to `setViewsOnClickListener`, so a tap on it has no meaning yet in this class. Using it avoids a new widget in the layout. A line that reacts to taps without saying so would go unnoticed, though, so the text needs a short hint: "（收起明细）" while the rows are shown and "（展开明细）" while they are folded.

To fold the rows I need to know which views are detail rows. I could empty the container and run the loop again with a filter, but that would rebuild every row on each tap just to hide some of them. Keeping the detail views in a list, `mDetailRows`, and switching their visibility is simpler and leaves the order of the rows alone. The list has to be cleared together with the container, otherwise a reload would leave it holding views that are no longer on screen and its size would be wrong.

Folding only makes sense when both kinds of row exist. With detail rows alone it would leave an empty list, and with summary rows alone there is nothing to hide. The container holds only the rows added since it was last cleared, so comparing the size of `mDetailRows` with `childCount` answers this without another counter. Two summary rows and 40 bales give 40 < 42, so folding is offered. Forty bales with no summary row give 40 < 40, which is false, so the hint is empty, the rows stay visible and a tap does nothing.

The spans need some care, because the second one runs to the end of the string. With `totalNum` "12" and `totalWeight` "3.5", the line today is "总数量12，总重量3.5吨", and the blue span covers indices 9 to 12. If I put the hint into `totalStr` itself, the hint would turn blue as well. I keep `totalStr` as it is and append the hint only when building the `SpannableString`. Both spans still take their positions from `totalStr`, so the count and weight keep their colours. The text becomes "总数量12，总重量3.5吨（收起明细）", with the hint in the view's own colour.

The total text now has to be rebuilt after a tap as well as after a response, so that block moves into its own function, which also sets the row visibility. Calling it from both places keeps the hint and the rows from disagreeing. The listener is attached in the same call as the others, after the data is present, so the `!!` on `mOutPlanDetailData` is as safe there as it is for the copy action.

The folded state lives in a field and is applied again on each render, so a reload of the open screen does not unfold the rows under the user. A newly created activity starts unfolded. The plan list and the push service both open this screen with a plain `Intent`, and neither has to pass anything new. Whether the layout leaves room for the longer total line on narrow screens still has to be checked.

A test should pin down a mixed plan: all rows visible at first, only the summary rows after one tap, all of them again after a second, with the hint changing each time. It should also cover a plan with only detail rows, where the text matches today's and a tap hides nothing. A third case should render twice while folded and confirm that the new detail rows are hidden too.

@@ -73,6 +73,15 @@
      * the success branch can show the new value.
      */
     private var mReleaseWay: String? = null //放行方式
+    /**
+     * The detail rows currently in ll_detail_container, kept so that they can be folded away
+     * without rebuilding the list.
+     */
+    private val mDetailRows = mutableListOf<View>()
+    /**
+     * Toggled by tapping the total line and applied again on every render.
+     */
+    private var mDetailExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +173,7 @@
         // Clearing the container first keeps a reload, such as one from onNewIntent, from adding
         // duplicate rows.
         ll_detail_container.removeAllViews()
+        mDetailRows.clear()
         for (a in data.outPlanItemList as ArrayList<OutPlanDetailData.DataBean.OutPlanItemListBean>) {
             // An itemId of 0 adds a summary row and any positive value adds a detail row. A
             // negative value matches neither branch, so no row is added.
@@ -172,11 +182,40 @@
                 in 1..Int.MAX_VALUE -> detailOut(a) //DetailOut
             }
         }
-        // With totalNum "12" and totalWeight "3.5" the text is "总数量12，总重量3.5吨", 13 characters
+        showRowsAndTotal()
+
+        // The click listeners are attached only here, after the data is present.
+        checkStatus()
+        setViewsOnClickListener(this, tv_originalCode_copy, tv_releaseWay_modify,
+                tv_pickupInfo, btn_invalid, btn_agree, tv_total)
+    }
+
+    /**
+     * Folding needs both kinds of row: without summary rows it would leave an empty list.
+     */
+    private fun canFoldDetail(): Boolean =
+            mDetailRows.isNotEmpty() && mDetailRows.size < ll_detail_container.childCount
+
+    /**
+     * Applies mDetailExpanded to the detail rows and writes the total line, whose hint names what
+     * the next tap does.
+     */
+    private fun showRowsAndTotal() {
+        val data = mOutPlanDetailData!!.data
+        val canFold = canFoldDetail()
+        val rowVisibility = if (mDetailExpanded || !canFold) View.VISIBLE else View.GONE
+        mDetailRows.forEach { it.visibility = rowVisibility }
+        val hint = when {
+            !canFold -> ""
+            mDetailExpanded -> "（收起明细）"
+            else -> "（展开明细）"
+        }
+
+        // With totalNum "12" and totalWeight "3.5" totalStr is "总数量12，总重量3.5吨", 13 characters
         // long. The first span colours indices 3 to 5 (the count and the full-width comma), and
-        // the second colours index 9 to the end ("3.5吨").
+        // the second colours index 9 to the end of totalStr ("3.5吨"). The hint stays uncoloured.
         val totalStr = "总数量" + data.totalNum + "，总重量" + data.totalWeight + "吨"
-        val totalSpannableString = SpannableString(totalStr)
+        val totalSpannableString = SpannableString(totalStr + hint)
 
         // 字体颜色
         totalSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,
@@ -188,11 +227,6 @@
                 totalStr.indexOf("总重量") + 3, 0 + totalStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_total.text = totalSpannableString
-
-        // The click listeners are attached only here, after the data is present.
-        checkStatus()
-        setViewsOnClickListener(this, tv_originalCode_copy, tv_releaseWay_modify,
-                tv_pickupInfo, btn_invalid, btn_agree)
     }
 
     /**
@@ -239,6 +273,8 @@
         val realWidth = Tools.getScreenWidth(this) - Tools.dip2px(this, 157f)
         vh.tvBaleNum.minWidth = realWidth / 2
         vh.tvBaleNum.maxWidth = realWidth - 10
+
+        mDetailRows.add(ll)
 
         ll_detail_container.addView(ll)
     }
@@ -300,6 +336,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_originalCode_copy -> Tools.copyText(this, "", mOutPlanDetailData!!.data.originalCode)
+
+            R.id.tv_total -> {
+                if (canFoldDetail()) {
+                    mDetailExpanded = !mDetailExpanded
+                    showRowsAndTotal()
+                }
+            }
 
             // Invalidate opens the dialog in mode "1" and agree opens it in mode "0".
             R.id.btn_invalid -> showDialog("1")
